A screen that hosts the emoji panel has no way to learn what happens inside it. Back-key presses in the attached input field reach the panel and are dropped, a move to another page set only updates the panel's own toolbar, and an inserted emoticon looks to the host like typed text. Hosts should be able to be told of all three: a back key press, the page set now current, and the emoticon just inserted. That lets a screen close the panel, remember the tab or keep usage counts. Hosts that ask for nothing should see no difference.

The panel sits between an input field, a paged grid and a toolbar, and it receives the callbacks of all of them. What it does with those callbacks stays inside. The clearest case is onBackKeyClick, whose body is empty. setEditText registers the panel with setOnBackKeyClickListener(this), so the panel asks the input field for back-key news and then throws it away.

That is worse than a missing convenience, because the registration goes through a setter and the field probably keeps only one listener. A host that wants to close its panel on back would have to register itself after setEditText and so push the panel out, which works only as long as the panel ignores the event. It depends on call order and on knowing what the panel does internally. Passing the event on from the panel is the sounder route.

The same shape shows in the other two events. emoticonSetChanged selects the toolbar button by uuid and stops there. The click handler inserts the content at the selection start and stops there. A host could watch the text of the input field, but a text watcher cannot tell a tapped emoticon from the same characters typed or pasted, so usage counts or a list of recent emoticons cannot be built reliably from outside.

I want one listener on the panel with three methods: onBackKey, onPageSetChanged and onEmoticonInserted. Three separate listeners would suit hosts that need only one event, but they would triple the fields and setters for what is a single relationship between host and panel. I keep the methods abstract rather than giving them default bodies, since I have not checked which Android level and desugaring the build targets. An empty method in a host is a small price.

Making the panel's override points the official way in, so that a host subclasses and overrides onBackKeyClick or emoticonSetChanged, is another option. It fits badly with a view that is inflated from a layout, and a subclass that forgets to call super in emoticonSetChanged would lose the toolbar highlight. A listener leaves the panel's own work out of reach.

Order matters in each place. On a set change the toolbar is updated first and the host is told afterwards, so the panel is consistent by the time foreign code runs. On an insertion the text goes in first, so a host that reads the field from its callback sees the emoticon already there, and a host that clears or sends the text does not have an insertion land after it. Nothing in the handler follows the callback.

Take an input field holding "hi" with the cursor at 2, and a tap on an entity whose content is ":)". Under the present lines start is 2, the text becomes "hi:)" and no one outside is told. Under the new lines the text becomes the same "hi:)", and then onEmoticonInserted receives that entity. If the content is empty, the TextUtils.isEmpty check returns before the insertion, so neither the text nor the listener is touched. That check also makes the cast to EmoticonEntity safe if content is filled only from such an entity, which is what the handler does. For a back press, the present method does nothing at all, while the new one calls onBackKey once per call when a listener is set.

There are limits I want written down next to the interface. Only taps that go through the panel's own click handler can be reported, so an adapter supplied with a different click listener stays silent. Delete taps are not reported either, since the method speaks of insertions. A listener set after a page set is already showing hears only of the next change; replaying the current one would need another field and would surprise a host that registers twice. onBackKey returns nothing, just as the input field's callback does, so it informs the host and does not decide whether the key is consumed.

With no listener set, the field stays null and each of the three places does exactly what it does today. The callers I know of construct the panel and call setEditText, whose signature and body stay as they are, so they compile and behave as before. Passing null to the new setter turns the reporting off again, which a dialog may want when it is dismissed. The comment on setEditText should say where back keys end up, and the overview comment at the top should mention the host.

A test should pin down that onBackKeyClick reaches the listener once, and that emoticonSetChanged hands over the same PageSetEntity it was given. For insertion it should check that the field already contains the content when the callback runs, and that an entity with empty content yields no callback. It should also run all three events with no listener, and again after the listener is set back to null, to show that nothing throws.

@@ -5,7 +5,8 @@
  * toolbar. Toolbar taps go the other way and switch the paged view's current set. Static helpers
  * build a PageSetAdapter with four page sets, and each set creates its grid pages lazily through a
  * PageViewInstantiateListener that makes an adapter by reflection. setEditText must be called
- * before any emoticon is tapped, because the panel's click listener writes into that field.
+ * before any emoticon is tapped, because the panel's click listener writes into that field. A host
+ * can set an OnPanelEventListener to hear of back keys, page-set changes and inserted emoticons.
  */
 package cn.renvalor.study.widget.emoji;
 
@@ -64,6 +65,34 @@
      */
     private EmoticonsEditText mEditText;
 
+    /**
+     * Host of the panel, told of the events below; null when no host has asked for them.
+     */
+    private OnPanelEventListener mOnPanelEventListener;
+
+    /**
+     * Reports what happens inside the panel to the screen that hosts it. Each method is called
+     * after the panel has finished its own handling of the event.
+     */
+    public interface OnPanelEventListener {
+        /**
+         * The back key was pressed in the attached edit text. This only informs the host; it does
+         * not decide whether the key is consumed.
+         */
+        void onBackKey();
+
+        /**
+         * The paged view has moved into another page set, by swipe or by toolbar tap.
+         */
+        void onPageSetChanged(PageSetEntity pageSetEntity);
+
+        /**
+         * The emoticon's content has been inserted into the edit text. Delete taps are not
+         * reported, nor are taps from an adapter built with a different click listener.
+         */
+        void onEmoticonInserted(EmoticonEntity emoticonEntity);
+    }
+
     public EmojiPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -89,8 +118,17 @@
     }
 
     /**
+     * Sets the host listener, replacing any earlier one; null stops the reports. A listener set
+     * while a page set is already showing hears only of the next change.
+     */
+    public void setOnPanelEventListener(OnPanelEventListener listener) {
+        mOnPanelEventListener = listener;
+    }
+
+    /**
      * Besides storing the field, registers this panel for back-key callbacks and adds the QQ and
-     * Tt filters, so matching text in the edit field is handled by those filters.
+     * Tt filters, so matching text in the edit field is handled by those filters. Back keys are
+     * passed on to the OnPanelEventListener.
      */
     public void setEditText(EmoticonsEditText editText) {
         mEditText = editText;
@@ -101,13 +139,18 @@
 
     @Override
     public void onBackKeyClick() {
-
+        if (mOnPanelEventListener != null) {
+            mOnPanelEventListener.onBackKey();
+        }
     }
 
     @Override
     public void emoticonSetChanged(PageSetEntity pageSetEntity) {
         // Keeps the toolbar highlight in step with whichever set the paged view has moved into.
         mToolBarView.setToolBtnSelect(pageSetEntity.getUuid());
+        if (mOnPanelEventListener != null) {
+            mOnPanelEventListener.onPageSetChanged(pageSetEntity);
+        }
     }
 
     @Override
@@ -161,6 +204,11 @@
 
             int start = mEditText.getSelectionStart();
             mEditText.getText().insert(start, content);
+            // Told last, so the host finds the emoticon already in the text. Only an
+            // EmoticonEntity yields content, so the cast holds here.
+            if (mOnPanelEventListener != null) {
+                mOnPanelEventListener.onEmoticonInserted((EmoticonEntity) o);
+            }
         }
     };
     /**
